Popups that come in through a dialog request of type 1003 while another popup is already on screen are thrown away. The early return in showPopups ignores the whole list, so a second batch from the server never shows until it is sent again. Later batches should wait their turn instead. They should appear one at a time after the popups already waiting, keeping the one-popup-at-a-time rule and the existing skip rules for saved keys and user settings. Requests made while nothing is showing should behave exactly as they do now.

Today showPopups starts with `if (popupShowing) return;`. That flag keeps two dialogs from stacking, and it does that job well. But the list passed in on such a call is simply dropped. The only way the method keeps going after a dialog is through the cancel listener. CancelHandler sets popupShowing to false and calls showPopups again with the list it was given, which is the remainder of the batch that was being worked through. Nothing remembers a second batch that arrived in between.

showDialog sends every type 1003 message whose data is a non-empty pop list straight into showPopups with the RespPopInfo's pop list. If the server produces two such responses close together, or one arrives while the user still has a NewsDialog or TipDialog open, the second list is discarded without any trace. Its items are also never written to Realm, because the write happens only after the popupShowing check. They will probably come back on a later request, but for now the user misses them.

What I want is a queue inside the activity. It collects items that arrive while a popup is showing and hands them over when the current chain picks up again. I am keeping it as a private list of RespPopInfo.PopItem on the activity, so no caller needs to know about it. showPopups stays public and final with the same raw List parameter, so CancelHandler's call and the showDialog call still compile and behave as before.

I considered appending the new items directly to the list that the current dialog's CancelHandler holds. That would depend on CancelHandler passing on exactly the same list object it was constructed with. That is probably true, but I would rather not tie correctness to it. A separate queue that showPopups drains itself does not depend on how the listener stores its list.

The flow becomes this. When popupShowing is true, a non-empty incoming list is added to the end of the queue and the method returns, as it did before. When popupShowing is false and the queue holds items, the method builds a new ArrayList. It first copies whatever popList contains, if popList is not null, then adds the queued items after them and clears the queue. From there the old logic works on the merged list. The existing remove(0), Realm lookup, write, type check and dialog creation all stay as they are. Putting the current list first keeps arrival order. The batch that was already being worked through finishes before anything that came in later.

Here is an example. Suppose the first 1003 brings [A type "1", B type "2"], news and tips are both allowed, and nothing is saved yet. A is written and shown, and the listener holds [B]. While A is open, a second 1003 brings [C type "2"]. Under the present code that call returns at once and C is gone. Under the new code, C goes into the queue. When A is cancelled, CancelHandler calls showPopups([B]), which becomes [B, C]. B is written and shown, the listener gets [C], and C follows after B is cancelled. In a second case, the queue holds items and the listener's remainder is empty. That call currently stops at the ListUtils.isEmpty check. Now the merged list is just the queued items, so they are shown instead of stopping.

Duplicates need no extra handling. If the second batch repeats an item that is still waiting in the first, the merged list contains it twice. The first occurrence gets written through writeBlocking, so the Realm query probably finds it for the second occurrence, and it is skipped like any saved key. Items sitting in the queue are not written until they reach the front, so an item that never reaches the front is not marked as seen. If the activity goes away with items still queued, they are lost along with it. Since they were never saved, they will probably be offered again later, which matches how unsaved popups behave today.

One side effect changes a comment. After a merge, remove(0) works on the new list, not on the caller's list, so the remark that it always changes the caller's list is no longer true. I am rewording it, and the list still has to be mutable when no merge happens. I am also updating the popupShowing and showPopups descriptions, the comment about what the cancel listener receives, and the showDialog description for type 1003, so they all describe the waiting behaviour. The new code needs an import of java.util.ArrayList. The merge works on raw Lists, like the rest of the method, and casts each element to PopItem only at remove(0), as before.

A test should check several things. A list passed while popupShowing is true is neither shown nor written right away. After the cancel path it is shown following the remainder of the earlier batch, in order. A call with an empty remainder but a non-empty queue still shows the queued items. A repeated item across the two batches is shown only once. With an empty queue, a call while nothing is showing behaves exactly as now, including the item being removed from the caller's own list.

@@ -34,6 +34,7 @@
 import com.zy.app.module.main.TipDialog;
 import com.zy.app.module.share.ShareDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.JvmClassMappingKt;
@@ -42,10 +43,15 @@
 public abstract class BaseActivity<VM extends DQViewModel, DB extends ViewDataBinding> extends DQBindingActivity<VM, DB> {
     public static final int DEFAULT_TYPE;
     /**
-     * While true, showPopups returns at once, so this method puts at most one popup on screen at a
-     * time.
+     * While true, showPopups shows nothing itself; lists that arrive meanwhile wait in
+     * queuedPopups, so this method puts at most one popup on screen at a time.
      */
     public boolean popupShowing = false;
+    /**
+     * Popups that arrived while another one was on screen, in arrival order. They are shown after
+     * the items left from the list that was already being worked through.
+     */
+    private final List<RespPopInfo.PopItem> queuedPopups = new ArrayList<>();
 
     static {
         DEFAULT_TYPE = 0;
@@ -55,12 +61,31 @@
      * Takes items from the front of popList, one per call, until one is shown or the list runs
      * out. Example: with [A already saved, B type "1" with news popups off, C type "2" with tips
      * on], A is skipped, B is written and skipped, and C is written and shown. The remaining list
-     * goes to the dialog's cancel listener.
+     * goes to the dialog's cancel listener. A list passed while a popup is showing is not dropped:
+     * its items wait and are appended to the list handled after that popup is cancelled.
      */
     public final void showPopups(List popList) {
-        if (popupShowing) return;
+        if (popupShowing) {
+            // Keep later lists instead of dropping them; they wait until the current popup is
+            // cancelled.
+            if (ListUtils.isNotEmpty(popList)) {
+                queuedPopups.addAll(popList);
+            }
+            return;
+        }
+        if (!queuedPopups.isEmpty()) {
+            // Items left from the current list come first, then those that arrived meanwhile.
+            List merged = new ArrayList();
+            if (popList != null) {
+                merged.addAll(popList);
+            }
+            merged.addAll(queuedPopups);
+            queuedPopups.clear();
+            popList = merged;
+        }
         if (ListUtils.isEmpty(popList)) return;
-        // remove(0) changes the caller's list, so popList must be mutable.
+        // remove(0) changes the list it works on (the caller's list unless queued items were
+        // merged into a new one), so popList must be mutable.
         RespPopInfo.PopItem popItem = (RespPopInfo.PopItem) popList.remove(0);
         KClass kotlinClass = JvmClassMappingKt.getKotlinClass(RlmSaveId.class);
         RlmSaveId save = (RlmSaveId) viewModel.realm.query(kotlinClass, "key == $0", popItem.getSaveKey())
@@ -83,7 +108,7 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.popItem = popItem;
                 // The listener gets the list without the current item, so the queue can go on from
-                // there.
+                // there; popups that arrive while this one is showing are appended at that point.
                 dialog.setOnCancelListener(new CancelHandler(this, popList, 0));
                 dialog.show();
                 popupShowing = true;
@@ -123,8 +148,8 @@
 
     /**
      * Type 1000 opens the login dialog, 1001 the language dialog and 1002 the share dialog with
-     * message.data as ShareContent. Type 1003 queues RespPopInfo popups, and other types go to the
-     * superclass.
+     * message.data as ShareContent. Type 1003 queues RespPopInfo popups, waiting behind any popup
+     * already on screen, and other types go to the superclass.
      */
     @Override
     public final void showDialog(DialogMessage message) {
